The manifest settings the app reads at start-up are fragile. A value written plainly as `1` in the manifest is stored as a number, not as text. The current code then reads it back as null. So a login flag set to `1` crashes `isWeiboLogin()` or `isWechatLogin()` instead of reporting true, and a purely numeric Weibo app id comes through as null.

The settings should be read the same way whether the manifest holds them as text, numbers or booleans. A missing login flag should simply count as disabled. Flags written as `true` should count as enabled too.

Today `onCreate` pulls every setting out of the manifest with its own `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(...)` chain. That is eight package-manager lookups for one bundle. Each one ends in `Bundle.getString`, and that is the part that actually hurts. The manifest parser does not keep meta-data values as the text that was typed. Something like `android:value="1"` is stored as an Integer, and `"true"` as a Boolean. `Bundle.getString` only returns values that really are Strings and gives null for anything else.

The login flags show it most plainly. `isWeiboLogin()` is `weiboLogin.equals("1")`. Suppose a maintainer writes `<meta-data android:name="weibo_login" android:value="1"/>`, the obvious way to switch the feature on. The bundle then holds Integer 1 and `weiboLogin` becomes null. The first caller of `isWeiboLogin()` gets a NullPointerException instead of true. The same happens if the key is left out entirely, which is the natural way to say "off". `isWechatLogin()` has the identical shape.

The app ids suffer the same way, only more quietly. A Weibo app id is usually all digits. Unless it is escaped so the parser treats it as text, `weibo_app_id` reads as null. That null is handed to `WeiboShareSDK.createWeiboAPI` and then registered, and nothing complains until sharing fails. A missing meta-data block is worse still: `metaData` itself is null and the chained `.getString` throws inside `onCreate`, taking the whole application down.

I want the meta-data read once, into one `Bundle`, by a small `loadMetaData()` method. It keeps the existing `NameNotFoundException` handling: print the stack trace and carry on. It returns null when the lookup fails or the manifest declares no meta-data. Every value then comes from that one bundle through one of two readers that understand what the parser actually stores.

For text values, `readMetaString` uses `Bundle.get` rather than `getString`. It returns a String as it is and converts anything else with `String.valueOf`. An Integer 1 becomes "1" and a numeric app id becomes its digits. A missing key or a missing bundle still gives null, which matches what `getString` gives for a missing key today.

For the two login flags, I want a real boolean decision made at read time, by `readMetaFlag`. A flag counts as on when the value is Boolean true, Integer 1, or a String that, after trimming, is "1" or "true" in any case. Anything else, including a missing key, is off.

Storing the flags as `boolean` fields instead of Strings means `isWeiboLogin()` and `isWechatLogin()` just return the field. They can no longer throw. Their signatures stay `public boolean`, so callers are unaffected. The javadoc that said only the exact string "1" counts has to be rewritten, because that statement stops being true.

I considered keeping the String fields and switching the comparison to `"1".equals(weiboLogin)`. That removes the crash but still reports false for a flag the maintainer clearly switched on with `android:value="1"`. The whole point is that the manifest means what it says, so the decision has to look at the typed value, not at a String that `getString` already threw away.

I also considered going on calling `getString` and telling people to escape values. That puts the burden on every manifest edit and fails silently when forgotten.

Accepting "true" and Boolean true is a deliberate widening of what counts as enabled. It is what someone writing a boolean-looking manifest entry expects. Nothing that was enabled before becomes disabled: the exact string "1" is still on.

The key names themselves must not change, since existing manifests rest on them. I pull them into private constants so the eight literal strings are written once and the readers share them. The values are identical to today's literals: "leancloud_app_id", "leancloud_app_key", "wechat_app_id", "weibo_app_id", "weibo_redirect_url", "weibo_scope", "wechat_login" and "weibo_login".

For the LeanCloud pair I keep today's fallback. `tempId` and `tempKey` start as "" and keep those values when there is no bundle, and `AVOSCloud.initialize` is still called with them. When the bundle exists but a key is absent they become null, exactly as `getString` made them before. The share settings are now read unconditionally from the possibly-null bundle. So `WXAPIFactory.createWXAPI` is now also called when the lookup fails, with a null app id, where previously `wxApi` stayed null. That lookup is of the app's own package and should essentially never fail, and having a non-null `getWxApi()` in that case is no worse.

Two concrete cases. With `wechat_login` set to `android:value="1"` and `weibo_login` left out, the present code calls `equals("1")` on null for both flags and throws from both getters. The new code reads Integer 1 and gives `isWechatLogin()` true, and finds no key and gives `isWeiboLogin()` false. With `weibo_app_id` written as `android:value="2045436852"`, the present `getWeiboAppId()` returns null, while the new one returns "2045436852". A String value such as `weibo_scope="all"` comes back as "all" under both.

There is one caveat. A numeric value that the parser stores as something other than an Integer is turned into text by `String.valueOf`. That text probably does not always reproduce the manifest literally, for example for very long numbers. So escaping such ids as text remains the safest manifest style, and the new reader just no longer loses ordinary ones.

Outside these blocks nothing changes. Fresco setup, adapter registration, the `instance` assignment order, the crash-report and debug-log calls, and the Weibo registration that follows the reads all stay where they are. The header comment needs its last sentence corrected, since the login checks no longer depend on meta-data having been read to avoid crashing; they report false until `onCreate` has run. The test application probably supplies its own manifest meta-data, and its existing assertions that both flags are true should keep holding whether those values are stored as "1" or as 1. Worth adding: a flag given as Integer 1, a flag given as Boolean true, a missing flag reading false without throwing, and a digits-only `weibo_app_id` coming back as its digits from `getWeiboAppId()`.

@@ -1,16 +1,19 @@
 /*
  * Holds app-wide state: a static list of open activities, the current activity and intent, and a
  * singleton set in onCreate. onCreate registers adapters, sets up Fresco and the cloud service,
- * and reads sharing and login settings from manifest meta-data into fields. Getters return null
- * until onCreate has run. The login checks need the meta-data to have been read.
+ * and reads sharing and login settings from manifest meta-data into fields. The meta-data bundle
+ * is loaded once and values are accepted whether the manifest stores them as text, numbers or
+ * booleans. Getters return null until onCreate has run; the login checks report false until then.
  */
 package com.calmevel.morespace;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVOSCloud;
@@ -28,6 +31,17 @@
 public class MainApplication extends Application {
 
     public static boolean enabled = true;
+
+    // Manifest meta-data keys. Existing manifests rely on these exact names.
+    private static final String META_LEANCLOUD_APP_ID = "leancloud_app_id";
+    private static final String META_LEANCLOUD_APP_KEY = "leancloud_app_key";
+    private static final String META_WECHAT_APP_ID = "wechat_app_id";
+    private static final String META_WEIBO_APP_ID = "weibo_app_id";
+    private static final String META_WEIBO_REDIRECT_URL = "weibo_redirect_url";
+    private static final String META_WEIBO_SCOPE = "weibo_scope";
+    private static final String META_WECHAT_LOGIN = "wechat_login";
+    private static final String META_WEIBO_LOGIN = "weibo_login";
+
     /**
      * A copy-on-write list gives reads from any thread a consistent snapshot, while each add or
      * remove copies the backing array.
@@ -43,8 +57,12 @@
     private String weiboRedirectUrl;
     private String weiboScope;
 
-    private String wechatLogin;
-    private String weiboLogin;
+    /**
+     * Parsed from wechat_login and weibo_login. False when the key is missing or holds anything
+     * other than 1 or true.
+     */
+    private boolean wechatLogin;
+    private boolean weiboLogin;
 
     public static MainApplication getInstance() {
         return instance;
@@ -133,15 +151,75 @@
     }
 
     /**
-     * Calls equals on the stored value, so onCreate must already have read weibo_login. Only the
-     * exact string "1" counts as enabled.
+     * Loads the application's meta-data bundle once. Returns null if the package lookup fails or
+     * the manifest declares no meta-data.
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text. The manifest parser stores values such as "1" or
+     * "true" as Integer or Boolean, which Bundle.getString would report as null; those are
+     * converted with String.valueOf. Returns null for a missing bundle or key.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A flag is on when its value is the integer 1, the boolean true, or the string "1" or
+     * "true" (ignoring case and surrounding spaces). Anything else, including a missing key,
+     * is off.
+     */
+    private static boolean readMetaFlag(Bundle metaData, String key) {
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * True when weibo_login is set to 1 or true, whether stored as text, number or boolean.
+     * False when the key is missing or before onCreate has run.
      */
     public boolean isWeiboLogin() {
-        return weiboLogin.equals("1");
-    }
-
+        return weiboLogin;
+    }
+
+    /**
+     * True when wechat_login is set to 1 or true, whether stored as text, number or boolean.
+     * False when the key is missing or before onCreate has run.
+     */
     public boolean isWechatLogin() {
-        return wechatLogin.equals("1");
+        return wechatLogin;
     }
 
     @Override
@@ -160,35 +238,30 @@
                 .build();
         Fresco.initialize(instance, config);
 
+        Bundle metaData = loadMetaData();
+
         String tempKey = "";
         String tempId = "";
 
-        // If the lookup fails, both values keep their initial strings and are still passed to
-        // AVOSCloud.initialize.
-        try {
-            tempId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("leancloud_app_id");
-            tempKey = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("leancloud_app_key");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If there is no meta-data bundle, both values keep their initial strings and are still
+        // passed to AVOSCloud.initialize. A missing key gives null.
+        if (metaData != null) {
+            tempId = readMetaString(metaData, META_LEANCLOUD_APP_ID);
+            tempKey = readMetaString(metaData, META_LEANCLOUD_APP_KEY);
         }
 
         AVOSCloud.initialize(this, tempId, tempKey);
         AVAnalytics.enableCrashReport(getApplicationContext(), false);
         AVOSCloud.setDebugLogEnabled(false);
 
-        try {
-            // Each value is fetched with a fresh getApplicationInfo call. Bundle.getString gives
-            // null for a missing key.
-            wxApi = WXAPIFactory.createWXAPI(this, getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wechat_app_id"), false);
-            weiboAppId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("weibo_app_id");
-            weiboRedirectUrl = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("weibo_redirect_url");
-            weiboScope = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("weibo_scope");
-            wechatLogin = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wechat_login");
-            weiboLogin = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("weibo_login");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // All values come from the one bundle loaded above. Numeric or boolean values are turned
+        // back into text; a missing bundle or key gives null, and login flags default to false.
+        wxApi = WXAPIFactory.createWXAPI(this, readMetaString(metaData, META_WECHAT_APP_ID), false);
+        weiboAppId = readMetaString(metaData, META_WEIBO_APP_ID);
+        weiboRedirectUrl = readMetaString(metaData, META_WEIBO_REDIRECT_URL);
+        weiboScope = readMetaString(metaData, META_WEIBO_SCOPE);
+        wechatLogin = readMetaFlag(metaData, META_WECHAT_LOGIN);
+        weiboLogin = readMetaFlag(metaData, META_WEIBO_LOGIN);
 
         // Needs weiboAppId from the block above. The API is registered at once, so getWeiboApi
         // returns a registered instance.
